Building a ToggleLambda gives no hint which composable it will replay: the target follows only from the argument types and their order, which differs between targets. Callers should be able to state the target by name, with one consistent argument order, while existing construction keeps working.

The target of a ToggleLambda is chosen by overload resolution. The constructor taking (int, boolean, Function1, int) sets variant 2, and its own comment has to warn that it comes second and that variant numbers do not follow constructor order. The menu button constructor takes the boolean before the int, and the card constructor puts its ActivityLog first. Someone reading new ToggleLambda(3, true, onToggle, 0) has to look up the overload to learn that it restarts ToggleItem.

I want static factories named after the targets: forMenuButton, forAgentCard and forToggleItem. Each takes number, flag, the content object and changed, in that order, and hands them to the matching constructor. Public constants for the variant numbers would be the other obvious route, but the caller never passes a variant, so they would leave the construction site just as opaque. Reordering the constructors would break whoever calls them now. The factories sit beside them and leave them as they are.

For an example, new ToggleLambda(true, 4, menuContent, 6) builds the menu button case today. With the factory it reads forMenuButton(4, true, menuContent, 6) and produces an instance with the same fields, because the factory swaps the first two arguments back. Likewise forToggleItem(3, true, onToggle, 0) gives variant 2 with number 3 and flag true, exactly what the direct constructor call gives. The changed value is passed through untouched; setting the force bit remains a matter for replay, not construction.

The place to slip is the argument shuffle for the card and the menu button, though a swapped int and boolean would not compile. A test should pin down, for each factory, the variant, number, flag, content and changed fields against those of the matching constructor, using a distinct number and changed value, since those two are both ints and could be crossed silently. The constructor comment should also point readers to the named route.

@@ -43,6 +43,10 @@
     /**
      * Takes (int, boolean, Function1, int) and sets variant 2, even though it comes second. The
      * variant numbers do not follow constructor order.
+     * <p>
+     * The int and boolean are also swapped compared with the variant 0 constructor.
+     * {@link #forMenuButton}, {@link #forAgentCard} and {@link #forToggleItem} name the target and
+     * share one argument order.
      */
     public ToggleLambda(int number, boolean flag, Function1 onToggle, int changed) {
         this.variant = 2;
@@ -61,6 +65,21 @@
         this.number = number;
         this.flag = flag;
         this.changed = changed;
+    }
+
+    /** Creates a lambda that replays ComposeScreens.MenuButton. */
+    public static ToggleLambda forMenuButton(int number, boolean flag, ComposableLambda composableLambda, int changed) {
+        return new ToggleLambda(flag, number, composableLambda, changed);
+    }
+
+    /** Creates a lambda that replays UiHelpers.AgentCard. */
+    public static ToggleLambda forAgentCard(int number, boolean flag, ActivityLog activityLog, int changed) {
+        return new ToggleLambda(activityLog, number, flag, changed);
+    }
+
+    /** Creates a lambda that replays AgentItemViews.ToggleItem. */
+    public static ToggleLambda forToggleItem(int number, boolean flag, Function1 onToggle, int changed) {
+        return new ToggleLambda(number, flag, onToggle, changed);
     }
 
     @Override // kotlin.jvm.functions.Function2
